A VitaminRecord can only have its amounts replaced one at a time. To build up a day's intake from several foods or supplements, a caller has to read, scale, sum and set all twelve vitamins by hand, and forgetting one silently gives a low total.

We want to add another record's amounts to a record for a given number of servings, fractions included. A negative number should take servings back out. A count that is not a finite number should be refused and leave the totals untouched. The added record, and existing setters and getters, must behave as today.

The record holds twelve doubles, and the only way to put a value in one is its setter. setVitaminB3 shows the shape: it assigns the argument to the field, so whatever was there before is gone. That suits a single measurement, but intake usually comes from several foods, and nothing in the class combines two amounts. The constructor takes only identity, token and device, so it does not help either.

Today a caller who wants a running total must write the arithmetic outside the class, once per vitamin. That is twelve nearly identical statements, and the failure mode is quiet. If one is left out, that vitamin keeps its old value, and since the field comment says an unset vitamin reads the same as a measured zero, nobody can tell a forgotten vitamin from one the food does not contain. The class that owns the twelve fields is the right place to guarantee that all of them are covered.

Take a record whose B3 is 16.0 and a food with 4.0 of B3 per serving, of which two and a half servings are eaten. With the present code, calling setVitaminB3(4.0) leaves 4.0, and the earlier 16.0 is lost unless the caller fetched it first. With the new addServings(food, 2.5), B3 becomes 16.0 plus 4.0 times 2.5, which is 26.0. If vitamin E was never set on the record and the food has 1.5 of it, getVitaminE goes from 0.0 to 3.75.

I want one method taking the per-serving record and a count, rather than an adding variant of each setter. Twelve adders would repeat the interleaved layout and still leave the caller free to miss one. A method that returns a fresh combined record is also possible, but the only constructor needs an identity, a token and a device, and there is no obvious answer to whose should win when two records meet. Adding into the receiver avoids that question: its own identity, token and device stay as they were, and only the twelve amounts move.

The count is a double because portions are often fractional, and half a tablet is an ordinary case. I let it be negative as well, since that gives a natural way to undo a food entered by mistake: with B3 at 26.0, adding the same food with a count of -2.5 brings it back to 16.0. That can leave an amount below zero if more is taken out than went in, but the class states that no ranges are enforced, and clamping here would make the total depend on the order of the calls. Ordinary floating-point rounding applies, so undoing with awkward decimals may leave a tiny residue, and I do not want to hide that by rounding.

The one value I do refuse is a count that is NaN or infinite. The setters accept any double, but there a bad value damages a single field. Here a NaN count would turn all twelve totals into NaN at once, and an infinite count does much the same, because infinity times an amount of 0.0 is NaN. Such a total cannot be repaired by later additions. So the method throws IllegalArgumentException before it touches any field. I use Double.isNaN and Double.isInfinite, which are available in every Java version. Bad amounts inside the added record are a different matter: they can only have come from its own setters or from earlier additions to it, and I leave them alone, as the setters do.

Passing the same record as both receiver and argument should work without special handling. Each statement reads and writes only one vitamin, so no field sees a value that an earlier statement has already changed; with a count of 1 every amount doubles, and B3 at 26.0 becomes 52.0. A null argument fails with a NullPointerException on the first read, before any field has been written, so no half-added total is left behind.

Units need a word, because the class enforces none. If one record keeps vitamin A in micrograms and the other in international units, the sum is meaningless and the code cannot notice. Converting is out of the question without knowing the unit, so the honest answer is to say in the field comment that records added together must agree on units. I add no new field either, so if these records are saved or sent by reflection somewhere, which is probably so for some of them, their shape is the same as before.

Several comments stop being accurate once amounts can arrive by another route. The field comment says a value stays at 0.0 until it is set, the constructor comment leaves all twelve amounts to the setters, and the setter comment says calls can come in any order. That last one remains true among the setters, but not against the new method: setting B3 after adding servings discards what was added. The header should mention the new ability too.

A test should give the receiver twelve distinct amounts and the added record twelve others, add 2.5 servings and check every getter, since a swapped or missing vitamin is the likeliest slip. It should check that the added record keeps its own values, that a negative count reverses an exact addition, that adding a record to itself doubles it, and that NaN and both infinities throw while all twelve totals stay as they were. A setter called after an addition should still simply replace the amount.

@@ -1,6 +1,7 @@
 /*
  * Record of twelve vitamin amounts, each a double with its own setter and getter: A, the B group
- * (B1, B2, B3, B5, B6, B12), C, D, E, K and folate.
+ * (B1, B2, B3, B5, B6, B12), C, D, E, K and folate. The amounts of another record can be added on
+ * top for a number of servings, so one record can total the intake from several foods.
  */
 package com.common.data.record.nutrition;
 
@@ -14,8 +15,9 @@
 
 
     /**
-     * Every field starts at 0.0 and stays there until it is set, so an unset vitamin reads the
-     * same as a measured zero. No units or ranges are enforced.
+     * Every field starts at 0.0 and stays there until it is set or added to, so a vitamin that
+     * was never given reads the same as a measured zero. No units or ranges are enforced, so
+     * records that are added together must already agree on the unit of each vitamin.
      */
     private double vitaminA;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * This is the only constructor; it passes identity, token and device to HealthRecord and
-	 * leaves the profile and all twelve amounts to the setters.
+	 * leaves the profile to the setters, and all twelve amounts to the setters and
+	 * addServings.
 	 */
 	public VitaminRecord (Identity identity, AccessToken token, Device device) {
         super(identity, token, device);
@@ -51,7 +54,8 @@
 
     /**
      * Setters and getters are mixed together rather than grouped. Each pair touches only its own
-     * field, so calls can come in any order.
+     * field, so setters can be called in any order among themselves. A setter replaces the
+     * stored amount, including anything that addServings has put there before.
      */
     public void setVitaminB3(double vitaminB3) {
         this.vitaminB3 = vitaminB3;
@@ -151,4 +155,36 @@
     public double getVitaminE() {
         return vitaminE;
     }
+
+    /**
+     * Adds the twelve amounts of another record to this one, each multiplied by the number of
+     * servings. Only the amounts of this record change; the other record is just read, and it
+     * may be this record itself.
+     *
+     * A fraction adds part of a serving and a negative number takes servings back out. The
+     * result is not rounded and may fall below zero.
+     *
+     * @param perServing record holding the amounts of one serving, in the units used here
+     * @param servings number of servings to add
+     * @throws IllegalArgumentException if servings is NaN or infinite, as that would spoil all
+     *         twelve totals at once; no amount is changed in that case
+     */
+    public void addServings(VitaminRecord perServing, double servings) {
+        if (Double.isNaN(servings) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be a finite number: " + servings);
+        }
+
+        this.vitaminA += perServing.vitaminA * servings;
+        this.vitaminB1 += perServing.vitaminB1 * servings;
+        this.vitaminB2 += perServing.vitaminB2 * servings;
+        this.vitaminB3 += perServing.vitaminB3 * servings;
+        this.vitaminB5 += perServing.vitaminB5 * servings;
+        this.vitaminB6 += perServing.vitaminB6 * servings;
+        this.vitaminB12 += perServing.vitaminB12 * servings;
+        this.vitaminC += perServing.vitaminC * servings;
+        this.vitaminD += perServing.vitaminD * servings;
+        this.vitaminE += perServing.vitaminE * servings;
+        this.vitaminK += perServing.vitaminK * servings;
+        this.folate += perServing.folate * servings;
+    }
 }
